Sending invites tests the response code for success twice, and it spells out the same failure handling separately for an unsuccessful response and for an exception. A change to the error text or to the completion order could easily reach only one of them. Success should be decided once and failure handling should exist once, with state, log messages and the returned result unchanged for callers.

After `api.sendInvite(invitation)` returns, the code enters the success branch only if `result != null && result.code in 200..299`. Inside that branch it tests `result.code in 200..299` again before logging "successfully sent invites". Nothing between the two checks changes `result`, so the inner one can never be false. It suggests a case where a response gets into the success branch without being a success, and the existing comment has to explain that away.

The failure side has the opposite problem, because the same work is written twice. The else branch and the `catch` block each set `error` to "Failed to send invites.", increment `version`, call `setLoading(false)` and complete the future with false. Only the log line before those steps differs. The two copies have to agree, because the bottom sheet blocks on `sendInvites().get()` and only gets a Boolean back. If one copy lost its `completed.complete(false)`, that caller would wait forever on one kind of failure and not on the other.

I will drop the inner check and move the shared failure steps into a private function, `failInvites`, that takes the future. Each branch keeps its own `LOGD` call, since one prints the response and the other prints `t.message`, and that difference helps when reading logs. I considered throwing from the else branch so that the `catch` block handles everything, but then a bad response would be logged with the exception wording, and an exception would be used for an ordinary outcome. Passing the future in, rather than only sharing the state update, keeps the order in one place as well: error and version first, then loading, then completion. A caller that wakes up on false therefore already finds the error set and loading cleared.

Take a response with code 204. Today it passes both range checks and logs the result and then the success line; with the single check it logs the same two lines in the same order. With code 500 the outer condition is false, so the present else branch logs the response, sets the error, raises `version` from, say, 3 to 4, clears loading and completes false. Under the new lines the same log call is followed by `failInvites(completed)`, which ends with the same error, version 4 and false. A null `result` takes the same path as 500, and an exception reaches the same function from `catch`.

The function is not suspending and runs in the same coroutine as the code it replaces, so threading does not change. The remark that callers cannot tell the causes apart moves to the new function, where it covers every path. Tests should pin down a null response, a non-2xx code and a throwing repository, each expecting false, the same error text, loading false and `version` raised by exactly one, plus a 2xx code expecting true.

@@ -255,13 +255,9 @@
                         users = state.value.invites
                     )
                     val result = api.sendInvite(invitation)
-                    // The inner range check repeats this one, so its log line runs on every
-                    // success.
                     if (result != null && result.code in 200..299) {
                         LOGD(TAG, "result: $result")
-                        if (result.code in 200..299) {
-                            LOGD(TAG, "successfully sent invites")
-                        }
+                        LOGD(TAG, "successfully sent invites")
                         // reset invites
                         _state.update { oldState ->
                             oldState.copy(
@@ -276,24 +272,12 @@
                         completed.complete(true)
                     } else {
                         LOGD(TAG, "Failed to send invites, response is null or unsuccessful: $result")
-                        _state.update { oldState ->
-                            oldState.copy(error = "Failed to send invites.",
-                                version = oldState.version + 1)
-                        }
-                        setLoading(false)
-                        completed.complete(false)
+                        failInvites(completed)
                     }
 
                 } catch (t: Throwable) {
-                    // Any failure, including a thrown exception, sets the same error text and
-                    // completes false, so callers cannot tell the causes apart from the future.
                     LOGD(TAG, "Failed to send invites, " + t.message)
-                    _state.update { oldState ->
-                        oldState.copy(error = "Failed to send invites.",
-                            version = oldState.version + 1)
-                    }
-                    setLoading(false)
-                    completed.complete(false)
+                    failInvites(completed)
                 }
             }
         }
@@ -301,6 +285,22 @@
         return completed
     }
 
+    /**
+     * Shared by every failed send, whether the response was null, not 2xx, or something threw, so
+     * callers cannot tell the causes apart from the future. Loading is cleared before the future
+     * completes, so a caller reacting to false sees the error text and loading false.
+     */
+    private fun failInvites(completed: CompletableFuture<Boolean>) {
+        _state.update { oldState ->
+            oldState.copy(
+                error = "Failed to send invites.",
+                version = oldState.version + 1
+            )
+        }
+        setLoading(false)
+        completed.complete(false)
+    }
+
     companion object {
         private val TAG = makeLogTag(InviteMembersViewModel::class.java)
     }
